The event type, key, value and time are written into the line raw, so a key or value holding '&' adds an extra field and shifts every slot after it. Callers need an opt-in way to URL-encode these fields the way device info fields already are. Today's output must stay the default.

Right now `serialize` appends `getEventType()`, `getEventKey()`, `getEventValue()` and `getEventTime()` straight into the builder, each followed by `SEPERATOR`. The device info fields below go through `urlEncode`, which turns '&' into %26. Nothing protects the event's own fields in the same way. Take an event with type "click", key "a&b c", value "1" and time 1000. Its line starts "click&a&b c&1&1000&", so a reader splitting on '&' sees five fields where it expects four, and every device slot after that is off by one. The space also lands raw, while the device fields would show it as '+'.

Simply encoding these four fields always would change the bytes of existing lines whenever a key or value holds a space or a reserved character. A server or stored logs probably rely on that. So I keep today's output as the default and add a constructor flag that turns encoding on. `StatConfig` builds the serializer with `new DefaultSerializer()`, so an explicit no-arg constructor delegating with `false` keeps that call compiling and producing identical lines. A setter would work too, but a final field chosen at construction matches how the serializer is used: one instance set up once in config.

A small helper decides per field. When encoding is off it returns `String.valueOf(value)`, which matches what `StringBuilder.append` already gives, including "null" for a null object and the plain digits for a numeric time. When encoding is on it routes through `urlEncode`, so a null field becomes "" just like the device slots. With the flag set, the example becomes "click&a%26b+c&1&1000&", and a null key gives an empty slot instead of "null". The numeric time is unchanged by encoding.

The inline comment above the four appends and the class header both claim the fields go in unencoded, so both need to state the option. A test should pin down three things. The default output is unchanged for a key with '&' and a space. The encoded output has exactly four leading fields. A null key gives "" only when encoding is on.

@@ -1,6 +1,7 @@
 /*
  * Turns one Event into a single '&'-separated text line that ends in a newline. The event's own
- * fields go in as they are, each device info field is URL-encoded, and the params map becomes a
+ * fields go in as they are unless the serializer is built with encoding of event fields turned on,
+ * each device info field is URL-encoded, and the params map becomes a
  * JSON object that is then URL-encoded. A null event gives an empty string.
  */
 package com.cyrabex.clientstat.serializer;
@@ -20,6 +21,27 @@
 
     private static final String TAG = DefaultSerializer.class.getSimpleName();
     private static final String SEPERATOR = "&";
+
+    private final boolean encodeEventFields;
+
+    public DefaultSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeEventFields when true, the event type, key, value and time are URL-encoded
+     *                          like the device info fields, and a null one gives "".
+     */
+    public DefaultSerializer(boolean encodeEventFields) {
+        this.encodeEventFields = encodeEventFields;
+    }
+
+    private String eventField(Object value) {
+        if (!encodeEventFields) {
+            return String.valueOf(value);
+        }
+        return urlEncode(value == null ? null : value.toString());
+    }
 
     /**
      * A null value gives "" rather than "null", so a missing field still takes its slot in the
@@ -47,12 +69,12 @@
         if (event == null) {
             Logger.e(TAG, "the event is null when serializing.");
         } else {
-            // These four fields are appended without encoding, unlike the device info fields
-            // below.
-            builder.append(event.getEventType()).append(SEPERATOR)
-                    .append(event.getEventKey()).append(SEPERATOR)
-                    .append(event.getEventValue()).append(SEPERATOR)
-                    .append(event.getEventTime()).append(SEPERATOR);
+            // These four fields are appended without encoding unless encodeEventFields is set,
+            // in which case they are URL-encoded like the device info fields below.
+            builder.append(eventField(event.getEventType())).append(SEPERATOR)
+                    .append(eventField(event.getEventKey())).append(SEPERATOR)
+                    .append(eventField(event.getEventValue())).append(SEPERATOR)
+                    .append(eventField(event.getEventTime())).append(SEPERATOR);
             EventData data = event.getDeviceInfo();
             // Without device info, all 14 device slots are left out, so such lines have 14 fewer
             // fields.
